Loading a plist keeps only the first text or CDATA piece of each key and value, so content split into several pieces is cut short without any error. A query containing "]]>" has to be written as two CDATA sections, and only the part before the break is kept. Text broken by a comment loses everything after the comment. The loader should join all the text and CDATA content of an element. The newline that commonly follows a CDATA section, as in the built-in sample, should still not become part of the value.

Today getNodeValue walks the child nodes of a key or value element and returns the value of the first child that is a text node or a CDATA section. Both the key name and the value text in load come from this helper, and the comment in load says as much: only the first text or CDATA child counts. Anything after that first piece is dropped, and load has no way to notice.

That is harmless for the simplest shapes, such as an element holding a single text node or a single CDATA section. It goes wrong as soon as the content is split. The most important case for this loader is the SQL text. A query that itself contains the sequence "]]>" cannot sit inside one CDATA section. The usual way to write it is to close the section after "]]" and open a new one that starts with ">". The parser then hands back two CDATA nodes. Under the present code the value ends at "]]", and the SQL that reaches the caller is silently truncated. A comment inside a string does the same thing. "<string>ab<!--x-->cd</string>" produces text "ab", a comment, then text "cd", and load returns "ab". Leading blank text before a CDATA section is worse still. "<string>  <![CDATA[x]]></string>" returns two spaces and loses x.

The fix is to build the value from every text and CDATA child in document order and not stop at the first one. Comments and processing instructions are skipped, as they are today. This keeps the existing shape of getNodeValue, one pass over the children with the same node-type tests, and replaces the early return with an append into a buffer. I also considered calling normalize on the document, or using getTextContent. Normalizing only merges adjacent text nodes and does not join CDATA sections, and getTextContent would also pull in the text of nested elements. Concatenating the direct children is the narrow change that matches what a plist key or scalar value holds.

Pure concatenation would change the sample request, though. In getXMLInput the SQL_TEXT value is written as a CDATA section followed by "\n", and the existing comment relies on that newline being ignored. Other producers of the input XML probably lay out their CDATA the same way. If every text node counted, every such query would gain a trailing newline. So I treat a text node that holds only XML whitespace (space, tab, carriage return, line feed) as layout when the same element also contains a CDATA section. An element with no CDATA keeps all of its text, whitespace included, because the whitespace rule applies only when the element contains a CDATA section. This needs a first pass to see whether any CDATA child exists, and a small static helper that tests for XML whitespace. I test the four XML whitespace characters explicitly rather than using Character.isWhitespace, which accepts characters that XML does not treat as whitespace.

Some examples show the difference. For the sample SQL_TEXT the children are the CDATA query and "\n". Today that yields the query, and under the new rule it still yields the query, because "\n" is whitespace beside a CDATA section. For "<string><![CDATA[a ]]]]><![CDATA[> b]]></string>" the present code gives "a ]]" and the new code gives "a ]]> b". For the comment case the result goes from "ab" to "abcd". For the padded sample integer " 1" the single text node is returned unchanged, trim still removes the space, and MAJOR_VERSION is still 1. An element with no text at all still yields an empty string, because the buffer stays empty.

There are edge cases to settle. Text with real characters next to a CDATA section is kept in full, whitespace inside it included. "a<![CDATA[b]]> " gives "ab", and " x<![CDATA[y]]>" gives " xy". A whitespace-only gap between two CDATA sections is dropped. That is a mild loss, but a writer who needs the space can put it inside a section, and the sample's layout depends on the same rule. Keys go through the same helper and gain the same joining. A key written with a comment inside it now keeps its full name rather than a prefix. Integers built from several pieces are joined before trim and parsing, so an integer split by a comment now parses, where today it parses only the first piece.

Callers will notice only that values which used to be cut short now arrive whole. AccessPlanGeneratorForSP copies every loaded property into its own table through toString, so it gets the complete SQL text. The round trip of NUM_OUTPUT_ROWS that the tests rely on is a single text node, so it is unaffected. Save is unchanged. It writes each value as one escaped text node, so output from this class loads back the same as before.

Several comments become false and need mending. The one in load says only the first child counts. The one inside getNodeValue describes the first-child rule and the sample. The class header should mention that load joins the text and CDATA pieces. The comment beside the CDATA in getXMLInput should say that the newline after the section is layout.

A test should pin down four things. The split-CDATA value loads as the full text with "]]>" restored. A comment inside a string no longer truncates it. The sample's SQL_TEXT still comes back without a trailing newline. A plain string with surrounding whitespace and no CDATA keeps that whitespace exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps plist key/value pairs in a Properties table that load fills and save writes back out. load
- * reads the first dict element, pairs each key with the element that follows it and converts
- * string and integer values. save emits every entry with an integer tag for Integer values and a
+ * reads the first dict element, pairs each key with the element that follows it, joins the text
+ * and CDATA pieces of each and converts string and integer values. save emits every entry with an
+ * integer tag for Integer values and a
  * string tag for everything else, taking the text from toString and escaping it. Entries come out
  * in hash-table order, not in the order they were added or read, and adding an existing key
  * replaces its value. main round-trips a built-in sample request.
@@ -103,8 +104,8 @@
         {
           throw new ConfigurationException(StoredProcedureMsgID.FAILED_PARSE_INPUT_XML);
         }
-        // The key text and the value text both come from getNodeValue, so only their first text or
-        // CDATA child counts.
+        // The key text and the value text both come from getNodeValue, which joins all of their
+        // text and CDATA children, so split CDATA sections and interleaved comments lose nothing.
         Object prop = generateObject(value.getNodeName(), getNodeValue(value));
         data.put(getNodeValue(key), prop);
       }
@@ -197,6 +198,23 @@
   }
 
   /**
+   * Tells whether the text holds nothing but XML whitespace: space, tab, carriage return and line
+   * feed.
+   */
+  private static boolean isXMLWhitespace(String str)
+  {
+    for (int i = 0; i < str.length(); i++)
+    {
+      char ch = str.charAt(i);
+      if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Escapes the five predefined XML entities; for example, "a<b&c" becomes "a&lt;b&amp;c".
    */
   private static String replaceIllegalChar(String str)
@@ -235,19 +253,38 @@
   private String getNodeValue(Node node)
   {
     NodeList children = node.getChildNodes();
+    // A whitespace-only text node in an element that also has a CDATA section is layout, like the
+    // newline after the CDATA section of the sample SQL_TEXT, and is left out of the value.
+    boolean hasCDATA = false;
     for (int i = 0; i < children.getLength(); i++)
     {
+      if (children.item(i).getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        hasCDATA = true;
+        break;
+      }
+    }
+    // Joins every text and CDATA child in document order, so a value written as several CDATA
+    // sections or broken by a comment is read whole. An element with neither kind of child yields
+    // an empty string.
+    StringBuffer value = new StringBuffer();
+    for (int i = 0; i < children.getLength(); i++)
+    {
       Node child = children.item(i);
-      if (child.getNodeType() == Node.TEXT_NODE
-        || child.getNodeType() == Node.CDATA_SECTION_NODE)
-      {
-        // Returns only the first text or CDATA child. For the sample SQL_TEXT the CDATA section
-        // comes first, so the query is returned without its trailing newline. An element with
-        // neither kind of child yields an empty string.
-        return child.getNodeValue();
-      }
-    }
-    return "";
+      if (child.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        value.append(child.getNodeValue());
+      }
+      else if (child.getNodeType() == Node.TEXT_NODE)
+      {
+        String text = child.getNodeValue();
+        if (!(hasCDATA && isXMLWhitespace(text)))
+        {
+          value.append(text);
+        }
+      }
+    }
+    return value.toString();
   }
 
   /**
@@ -314,7 +351,7 @@
     sb.append("</key>\n");
     sb.append("<string>");
     // CDATA lets quotes and angle brackets in the query stand unescaped; save escapes them when
-    // writing the value back.
+    // writing the value back. The newline after the section is layout and is not part of the value.
     sb.append("<![CDATA[" + query + "]]>\n");
     sb.append("</string>\n");
 
